The outlined button in this list item does not contain its own content. When the user raises the system font size, the button stays 44 dp tall, so its label no longer fits and gets cut off. Pressing the button also paints the highlight over a plain rectangle, so it spills past the rounded ends of the outline.

The button should grow with its label, and the press highlight should stay inside the pill. At the default font size, the button should keep its 44 dp height and its current look. This matters most to people who depend on large text.

The button is a Box with a fixed `height(44.dp)`, a 1 dp border drawn with `RoundedCornerShape(100)`, and a click modifier after both. Its label has 12 dp of padding above and below and a line height of 20.14 sp. The padding and the box height are in dp, but the line height is in sp, so only the line height follows the user's font setting. That mismatch is the cause of the first problem.

The numbers show how tight it is. At font scale 1.0, the label needs 12 + 20.14 + 12, which is 44.14 dp, so it is already 0.14 dp over the box. At font scale 1.5 with linear scaling, the line height becomes 30.21 dp and the label needs 54.21 dp. The Box still passes down a maximum of 44 dp, and after 24 dp of padding only 20 dp remains for the text. The text composable probably clips what does not fit, so the user sees a line with its top or bottom missing. Newer Android versions scale large text less steeply, which shrinks the overflow but does not remove it.

The second problem is in the click modifier. The existing comment says that the clickable area matches the outlined box, and that is true only of the rectangle around the outline. A border with a shape draws a rounded line, but it does not clip anything that comes after it. The indication that `clickable` draws therefore fills the rectangular bounds, and its corners show outside the pill. Both faults come down to the outline not enclosing what belongs to the button, so I treat them as one fix.

For the height, I replace the fixed value with `heightIn(min = ResetButtonMinHeight)`, where the minimum is still 44 dp. The Box then takes the larger of 44 dp and what the label needs. Because the item sits in a lazy list and its Column sets no height, there should be room to grow. I considered expressing the font size or the line height in a unit that ignores the font setting, but that would only hide the problem by refusing the user's choice. Scaling the 44 dp by the font scale would also work for one line, but it would fail again as soon as a long translation wraps.

Changing only the height modifier would have a small side effect. With 12 dp of padding, the label's 44.14 dp would now set the height at the default scale, and after rounding the button could end up a pixel taller. I therefore lower the vertical padding to 11 dp. The label then needs 42.14 dp, the 44 dp minimum decides, and `Alignment.Center` splits the remaining 1.86 dp evenly. The line starts about 11.93 dp from the top instead of 12 dp, which nobody will notice.

At larger scales the new sum is 22 dp plus the scaled line height. At font scale 1.5 the button becomes 52.21 dp tall and the whole line fits. At 2.0 with linear scaling it becomes 62.28 dp. Growth begins once the line height passes 22 dp, which is slightly above a scale of 1.09, so moderate settings change the button by only a few dp. A label that wraps to two lines is covered in the same way, because the height follows the measured text.

For the highlight, I add `clip(ResetButtonShape)` between the border and the click modifier. The order matters, because a modifier affects the ones that come after it: the clip has to precede the click for the indication to be cut to the pill. Keeping it after the border leaves the border itself undisturbed. Supplying a custom indication would also be possible, but it would replace whatever feedback the theme provides just to correct its outline.

The outline and the clip must use the same shape, so I move `RoundedCornerShape(100)` into a single private value. Its corners are percentages, so they follow the button's size and the ends stay fully round when the button grows. A taller pill has wider curves, but the clip should not touch the label: at 62.28 dp the radius is about 31 dp, and 11 dp below the top edge the curve has come in only about 7 dp, well within the 20 dp horizontal padding.

Clipping also affects hit testing, since Compose respects the clip's shape for pointer input. A touch in a corner outside the pill may still count, because Compose widens small touch targets, and that is worth checking on a device. The `onClick` callback and the function's signature stay as they are, so callers have nothing to adapt.

A UI test should compose the item under a density with font scale 1.0 and expect a button height of 44 dp. It should repeat this at 1.5 and 2.0 and expect the button to be at least as tall as the label plus 22 dp. A click in the centre should still invoke `onClick` exactly once. The highlight is better covered by a screenshot of the pressed state, where the corners outside the outline must keep the background colour. The comments about the fixed height and the 12 dp padding become false, so I rewrite them too.

@@ -2,8 +2,9 @@
  * Builds a lazy-list item: a centered column with a title, a description and a pill-shaped
  * outlined button that calls onClick. Each text uses the same aliased text composable with medium
  * weight, and the sizes step down from 22 sp for the title to 16 sp for the description and the
- * button label. Fixed spacers separate the three parts. Colors for the outline and the label come
- * from the theme.
+ * button label. Fixed spacers separate the three parts. The button has a minimum height and grows
+ * with its label, so larger system font sizes do not cut the text off, and its press highlight is
+ * clipped to the pill. Colors for the outline and the label come from the theme.
  */
 package app.ui.screens
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,21 @@
 import androidx.compose.foundation.clickable as appClickable
 import app.theme.ThemeColors.buttonTextColor
 import app.theme.ThemeColors.outlineColor
+
+/**
+ * Shape of both the button's outline and its clip, so that the two always match. 100 percent
+ * corners give a full pill at any height.
+ */
+private val ResetButtonShape = RoundedCornerShape(100)
+
+/** Height of the button as long as its label fits; a taller label makes the button grow. */
+private val ResetButtonMinHeight = 44.dp
+
+/**
+ * Space above and below the button label. At the default font scale, twice this value plus the
+ * label's line height stays below [ResetButtonMinHeight], so the minimum sets the height there.
+ */
+private val ResetButtonLabelVerticalPadding = 11.dp
 
 /** List item with a title, a description and an outlined button that calls [onClick]. */
 internal fun resetItemContent(
@@ -55,29 +73,31 @@
         )
         // The 16 dp gap separates the description from the button.
         Spacer(modifier = Modifier.height(16.dp))
-        // The button's height is fixed at 44 dp. RoundedCornerShape(100) means 100 percent
-        // corners, so the outline becomes a full pill. The click modifier comes after height and
-        // border, so the clickable area matches the outlined box.
+        // The button is at least 44 dp high and grows when the label needs more room. The border
+        // only draws the outline and clips nothing, so the clip has to come before the click
+        // modifier to keep the press highlight inside the pill.
         Box(
             modifier = Modifier
-                .height(44.dp)
+                .heightIn(min = ResetButtonMinHeight)
                 .border(
                     width = 1.dp,
                     color = outlineColor(),
-                    shape = RoundedCornerShape(100)
+                    shape = ResetButtonShape
                 )
+                .clip(ResetButtonShape)
                 .appClickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            // The label's 12 dp vertical padding plus its 20.14 sp line height roughly fill the 44
-            // dp box. The negative letter spacing tightens the label slightly.
+            // The line height is in sp and follows the system font size, while the padding is in
+            // dp and does not. At the default size the label is slightly lower than the button and
+            // is centered in it. The negative letter spacing tightens the label slightly.
             PremiumInfoText(
                 text = stringResource(
                     id = 2131886313
                 ),
                 modifier = Modifier.padding(
                     horizontal = 20.dp,
-                    vertical = 12.dp
+                    vertical = ResetButtonLabelVerticalPadding
                 ),
                 color = buttonTextColor(),
                 fontSize = 16.sp,
